When an illness record lacks its unrz, recovery date or medical organization, the document item still carries a titled attribute whose value is null. Callers should be able to ask for these attributes to be left out, without leaving behind empty groups or empty blocks, so that a document shows only what is known. Callers that do not ask must get exactly what they get today.

For a container with records, toGenericDocItem maps every illness to one AttributeDocGroup with two AttributeGroups. The first holds the unrz, and the second holds recoveryDate and medicalOrganization. Each AttributeValue is built unconditionally, so a null field is passed straight through as value next to its title. The caller has no say in this: the function takes only a Resources, and removing the null entries afterwards would mean rebuilding two levels of nested groups.

I want this to be a choice made by the caller, so I add a Boolean parameter, skipMissingValues, which defaults to false. Dropping null values for everyone would be shorter, but some screen may rely on the fixed two-group layout, or may probably render a null value in its own way. With the default, a Kotlin call that passes only res still compiles and gets the same structure. The conversion is the right place for the choice, because the individual fields are still at hand here and the groups have not been assembled yet.

Take a record with unrz "123", a null recoveryDate and medicalOrganization "Clinic 5". Today the second group has two values: the recovery date title with null, then the organization. With skipMissingValues set to true, the first group is unchanged and the second holds only "Clinic 5". If the record has unrz "123" and both other fields are null, today's second group has two null values. With the option on, that group disappears and only the unrz group remains.

Filtering values alone is not enough, because it could leave an AttributeGroup with no values or an AttributeDocGroup with no groups. I therefore apply the same three conditions at each level, and switch the outer map to mapNotNull so that a record with all three fields null yields no block. If every record is like that, attributes becomes an empty list while isPresent stays true. I accept this, because the container did report illnesses and the option only concerns which values are displayed. With the option off, all three conditions are true, so no takeIf removes anything. I test only for null: an empty string is still a value that was supplied, and I leave it in place. The branch for a null, unavailable or empty container does not use the option at all.

The header comment says that each record becomes an attribute block, which no longer holds with the option on, so it needs a sentence about this, as does the comment inside the mapping. Tests should pin down that the default keeps both groups and their null values. With the option on, they should cover one missing field, a missing unrz, both fields of the second group missing, and a fully empty record beside a complete one. They should also check that the remaining values keep their order and their ItemStyle.

@@ -2,7 +2,8 @@
  * Converts an optional illness container into a single ILLNESS_FACT document item. A missing,
  * unavailable or empty container gives a not-present placeholder with the missing hint. Otherwise,
  * each illness record becomes an attribute block showing its unrz in bold, then its recovery date
- * and organization. The title string is the same in both cases.
+ * and organization. The title string is the same in both cases. With skipMissingValues, null
+ * values are left out, and a record without any value gets no block.
  */
 package ru.zendania.droid.data.network.model.cert
 
@@ -15,7 +16,10 @@
 import ru.zendania.droid.domain.model.document.AttributeValue
 import ru.zendania.droid.domain.model.document.GenericDocItem
 
-fun CertItemsContainer<Illness>?.toGenericDocItem(res: Resources): GenericDocItem {
+fun CertItemsContainer<Illness>?.toGenericDocItem(
+    res: Resources,
+    skipMissingValues: Boolean = false
+): GenericDocItem {
     if (this == null
         || serviceUnavailable == true
         || items.isEmpty()
@@ -41,13 +45,17 @@
             ?.let { res.getString(R.string.frag_doc_details_illness_hint, it) },
         isPresent = true,
         serviceUnavailable = false,
-        attributes = items.map {
+        attributes = items.mapNotNull {
             // Each record maps to one AttributeDocGroup with two AttributeGroups in a fixed order:
             // the first holds the bold unrz, the second the bold recovery date and the
-            // normal-style organization.
+            // normal-style organization. With skipMissingValues, null values are dropped, and so
+            // is every group or record that would be left empty.
+            val showUnrz = !skipMissingValues || it.unrz != null
+            val showDate = !skipMissingValues || it.recoveryDate != null
+            val showOrg = !skipMissingValues || it.medicalOrganization != null
             AttributeDocGroup(
                 null,
-                values = listOf(
+                values = listOfNotNull(
                     AttributeGroup(
                         0,
                         null,
@@ -59,26 +67,26 @@
                                 type = ItemStyle.BOLD
                             )
                         )
-                    ),
+                    ).takeIf { showUnrz },
                     AttributeGroup(
                         0,
                         null,
                         null,
-                        values = listOf(
+                        values = listOfNotNull(
                             AttributeValue(
                                 title = res.getString(R.string.frag_doc_details_illness_recovery_date),
                                 value = it.recoveryDate,
                                 type = ItemStyle.BOLD
-                            ),
+                            ).takeIf { showDate },
                             AttributeValue(
                                 title = res.getString(R.string.frag_doc_details_illness_org),
                                 value = it.medicalOrganization,
                                 type = ItemStyle.NORMAL
-                            )
+                            ).takeIf { showOrg }
                         )
-                    )
+                    ).takeIf { showDate || showOrg }
                 )
-            )
+            ).takeIf { showUnrz || showDate || showOrg }
         }
     )
 }
